The screen for turning off the gesture lock ignores lockouts. When the presenter reports too many wrong patterns, or counts down before the next try is allowed, nothing happens on screen. The user can keep drawing and gets no hint that attempts are blocked or when they can retry.

During a lockout the pattern view should stop taking input and show a short notice with the remaining wait. When the countdown ends, the screen should return to normal so the user can try the original pattern again. The forget-password and login callbacks stay as they are.

Right now onTooManyErrors, showCountdown and onCountdownFinished are empty bodies. A Javadoc above them says so outright: this screen has no lockout handling. The other callbacks the screen reacts to are clearPattern, enableInput, disableInput and showWrongPattern, which pass through to the pattern view, plus showToast and onLockStateChanged. The presenter's verdict on a drawn pattern arrives only through these callbacks. Since the interface is shared with the unlock screen, the presenter probably runs the same error counting and countdown for the close check, and this screen simply drops those signals. After a lockout the pattern view looks unchanged and the user has no idea why nothing works or how long to wait.

I want the lockout to be visible and enforced on this screen. On onTooManyErrors the view should be cleared and input disabled. The wait should appear while showCountdown ticks. On onCountdownFinished everything should be restored. For the notice I'll use the toolbar subtitle. The toolbar already holds the title "关闭手势密码", it stays on screen for the whole lockout, and setSubtitle needs no new layout id. A toast only shows briefly and would have to be repeated every tick. Putting text into the layout would mean inventing view ids the layout may not have.

The subtle part is enableInput. The presenter calls it to reopen the pattern view, probably after the usual pause that clears a wrong pattern. If that delayed call arrives after onTooManyErrors, the view would open again in the middle of a lockout. So I'm adding a lockedOut field: onTooManyErrors sets it and onCountdownFinished clears it. While it is set, enableInput returns without touching the pattern view. Putting the guard in the callback catches every presenter path. The other option is to check in onPatternDetected and throw patterns away after the fact, but then the user could still draw and get no feedback.

showCountdown also sets lockedOut and disables input, not just the subtitle. If the screen is rebuilt mid-lockout, the presenter may probably resume with countdown ticks and never call onTooManyErrors again. The screen should then still refuse input. Disabling input again on each tick is harmless because disableInput just passes through.

onCountdownFinished clears lockedOut before anything else. Its own call to patternView.enableInput goes straight to the view, so the guard does not block it, but later presenter calls to enableInput should work normally again. It also sets the subtitle back to null and clears the pattern so the view starts fresh. The null literal resolves to the CharSequence overload of setSubtitle, because the int overload cannot take null.

Take a countdown value of 30. Today showCountdown(30) does nothing, the subtitle stays empty, and whether the view takes input depends only on the presenter's last enableInput or disableInput. With the new code the subtitle reads "请在30秒后重试" and input is off. The presenter probably passes remaining seconds; that unit still has to be checked against the presenter, because the subtitle text assumes it. Now take a delayed enableInput that arrives after onTooManyErrors. Today the pattern view comes back to life. With the new code it stays disabled until onCountdownFinished.

The comments need to follow the code. The class header says most callbacks are empty and lists what the screen reacts to, so it should mention the lockout. The Javadoc that says there is no lockout handling gets rewritten to describe the new behaviour and to say that the forget-button and login callbacks stay empty. showForgetButton, goToLogin, onLockStateChanged and the close and up buttons do not change. Leaving the screen during a lockout still just finishes it. Nothing in BeforeCloseHandler or GuestureSwitchListener is affected, since they only construct the handler and start the activity.

A test should drive the callbacks in order. First, onTooManyErrors followed by enableInput must leave the pattern view disabled and the subtitle showing the lockout notice. Second, showCountdown(30) must set the countdown text. Third, onCountdownFinished must clear the subtitle, re-enable input and let a later enableInput through again. A fourth case should call showCountdown with no prior onTooManyErrors and confirm that input is still blocked.

@@ -2,8 +2,9 @@
  * Screen that makes the user redraw the saved gesture before the gesture lock can be turned off.
  * Each finished pattern goes to the presenter's onCloseVerify. The presenter answers through the
  * callbacks here, or through messages that BeforeCloseHandler relays back to it. A wrong pattern
- * is marked on the pattern view, and onLockStateChanged closes the screen. Most other callbacks of
- * the shared interface are empty on this screen.
+ * is marked on the pattern view, and onLockStateChanged closes the screen. During a lockout the
+ * pattern view is disabled and the remaining wait is shown as the toolbar subtitle. Most other
+ * callbacks of the shared interface are empty on this screen.
  */
 package com.lanvelor.platform.phonetoken.guesturelock;
 
@@ -34,6 +35,11 @@
 	 */
 	private Handler handler = new BeforeCloseHandler(this);
 	private Toolbar toolbar;
+	/**
+	 * Set by onTooManyErrors or showCountdown and cleared by onCountdownFinished. While it is set,
+	 * enableInput from the presenter does not reopen the pattern view.
+	 */
+	private boolean lockedOut = false;
 	
 	
 	GuestureLockPresenter lockManager;
@@ -126,6 +132,9 @@
 
 	@Override
 	public void enableInput() {
+		if (lockedOut) {
+			return;
+		}
 		patternView.enableInput();
 	}
 
@@ -166,21 +175,32 @@
 	}
 
 	/**
-	 * There is no lockout handling on this screen: the too-many-errors, countdown, forget-button
-	 * and login callbacks are all empty.
+	 * A lockout disables the pattern view and shows its state as the toolbar subtitle until the
+	 * countdown finishes. The forget-button and login callbacks stay empty on this screen.
 	 */
 	@Override
 	public void onTooManyErrors() {
+		lockedOut = true;
+		patternView.clearPattern();
+		patternView.disableInput();
+		toolbar.setSubtitle("手势密码错误次数过多");
 	}
 
 	@Override
 	public void showCountdown(long count) {
-
+		// Called for every tick of the presenter's countdown, so the subtitle follows it. Input
+		// stays off even if no onTooManyErrors came first on this screen.
+		lockedOut = true;
+		patternView.disableInput();
+		toolbar.setSubtitle("请在" + count + "秒后重试");
 	}
 
 	@Override
 	public void onCountdownFinished() {
-		
+		lockedOut = false;
+		toolbar.setSubtitle(null);
+		patternView.clearPattern();
+		patternView.enableInput();
 	}
 
 	@Override
